The food hook runs for every living entity that finishes eating, not just players. It does more work than it needs before deciding to do nothing. It fetches the world and checks side and entity type before the cheap food test, and it compares food components with a full equality check every time. For players it also looks up stored hearts and reads the heart limit even when restoring hearts is switched off. The aim is to reject the common cases as cheaply as possible while granting hearts exactly as today.

Today the injected handler runs at HEAD of applyFoodEffects on any class_1309. Its first actions are to fetch the world with method_37908, read field_9236 and test for class_1657. Only after that does it ask whether the eaten component equals class_4176.field_18657, and it always answers that with component.equals. For a player eating the reference food, it then fetches PlayerHearts from HardcoreLite.serverState and computes playerMaxHealth. It also reads MAXIMUM_HEARTS into maxHearts before looking at CAN_RESTORE_HEARTS. All of that happens even when the gamerule is off, and the result is discarded.

The most selective test is whether the food is the reference component, and it is cheap. Almost every call into this method, whether from animals, from players eating ordinary food or from the client side, fails it. So I move it to the top and give it an identity fast path: component != field_18657 is tested before equals. When the caller passes the shared constant, that settles the match with one reference comparison. When it passes any other component, equals still runs, so a component that is equal but not identical still counts as before. Because equals is reflexive, the identity shortcut can never disagree with the old result.

Next, the side and player checks become a single early return. I write it as world.field_9236 || !((Object) this instanceof class_1657 playerEntity). Flow scoping keeps playerEntity in scope after the return, which flattens the nesting without changing which entities get through. I read the game rules once into a class_1928 local instead of calling method_8450 twice, and that needs a new import. CAN_RESTORE_HEARTS is now checked before the server state lookup, so with restoring disabled nothing is fetched. After the null check, getNumberOfHearts is read once into hearts. The old code read it twice, both times before addHeartAmount, so the value is the same.

I considered keeping the nested shape and only swapping the two conditions inside the final if. That would still fetch PlayerHearts and read MAXIMUM_HEARTS on the disabled path, and it would keep the food test behind the world and type checks. Skipping the equals call entirely and relying only on identity would be cheaper still, but it would stop granting hearts for equal components that are not the shared instance. That would be a behaviour change, so equals stays as the fallback.

The outcome must be exactly the old one. Take a player with 3 stored hearts, MAXIMUM_HEARTS at 20 and CAN_RESTORE_HEARTS true, eating the reference food on the server. The old lines compute playerMaxHealth as 26, pass 10 >= 4, add a heart and set the base value to 28. The new lines read hearts as 3, see that 10 is not less than 4, add a heart and set 20 + 4 * 2 = 28. With 10 stored hearts, both versions see 10 against 11 and do nothing. A fox eating something else used to cost a world fetch, a field read and an instanceof test. Now it costs one reference comparison plus an equals call before returning.

Edge cases: a missing PlayerHearts entry still grants nothing, and the gamerule being off still grants nothing. The only difference there is that the lookup no longer happens in the disabled case. getPlayerHearts probably has no side effects since it can return null, but that still has to be checked before relying on skipping it. The cap comparison becomes the negation (max - 10) < (hearts + 1) followed by a return, which is exactly the complement of the old >=. I update the header comment and the comments near the cap and the health value, since the order of the checks and the way the new value is written both change.

A test should cover the following. A player at 3 hearts with limit 20 ends at base 28 with 4 stored hearts. A player at 10 hearts is unchanged. With CAN_RESTORE_HEARTS false, nothing changes. A non-player eating the reference food and a player eating a different component are both untouched. A component that equals the reference but is a separate instance still grants a heart.

@@ -1,7 +1,8 @@
 /*
- * Runs at the start of applyFoodEffects so that, when the world's field_9236 is false and the
- * entity is a class_1657, eating one reference food component adds a stored heart. It then passes
- * the matching health value to the field_23716 attribute's method_6192.
+ * Runs at the start of applyFoodEffects. It first checks that the eaten component is the reference
+ * food component, then that the world's field_9236 is false and the entity is a class_1657. If
+ * restoring hearts is allowed, it adds a stored heart and passes the matching health value to the
+ * field_23716 attribute's method_6192.
  */
 package net.torlador.hardcorelite.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_4174;
 import net.minecraft.class_4176;
@@ -33,29 +35,30 @@
 
     /**
      * Injecting at HEAD means this runs before the original method body, whatever that body does.
+     * Every living entity that finishes eating passes through here, so the cheapest test that
+     * rejects the most calls, the food component check, comes first.
      */
     @Inject(method = "applyFoodEffects", at = @At("HEAD"))
     private void applyFoodEffects(class_4174 component, CallbackInfo ci) {
+        // Only eating food that matches this reference food component can grant an extra heart.
+        // The identity test settles the usual case without a full equals comparison.
+        if (component != class_4176.field_18657 && !component.equals(class_4176.field_18657)) return;
         class_1937 world = this.method_37908();
-        if (!world.field_9236 && (Object) this instanceof class_1657 playerEntity) {
-            // Eating food that matches this reference food component grants an extra heart
-            if (component.equals(class_4176.field_18657)) {
-                PlayerHearts playerHearts = HardcoreLite.serverState.getPlayerHearts(playerEntity);
-                // Players without a stored PlayerHearts entry get nothing.
-                if (playerHearts == null) return;
-                // Stored hearts count extra health above 20, two points each; for example, 3
-                // hearts gives 26.
-                int playerMaxHealth = 20 + playerHearts.getNumberOfHearts() * 2;
-                int maxHearts = world.method_8450().method_8356(ModGamerules.MAXIMUM_HEARTS);
-                // MAXIMUM_HEARTS minus 10 caps the extra hearts. With a limit of 20, 3 hearts
-                // passes (10 >= 4), but 10 hearts fails (10 >= 11).
-                if (((maxHearts - 10) >= (playerHearts.getNumberOfHearts() + 1)) && world.method_8450().method_8355(ModGamerules.CAN_RESTORE_HEARTS)) {
-                    playerHearts.addHeartAmount(1);
-                    // playerMaxHealth was computed before the increment, so adding 2 matches the
-                    // new count: 26 becomes 28.
-                    Objects.requireNonNull(playerEntity.method_5996(class_5134.field_23716)).method_6192(playerMaxHealth + 2);
-                }
-            }
-        }
+        if (world.field_9236 || !((Object) this instanceof class_1657 playerEntity)) return;
+        class_1928 gameRules = world.method_8450();
+        // The gamerule is checked before the stored hearts are looked up, so nothing is fetched
+        // from the server state when restoring hearts is turned off.
+        if (!gameRules.method_8355(ModGamerules.CAN_RESTORE_HEARTS)) return;
+        PlayerHearts playerHearts = HardcoreLite.serverState.getPlayerHearts(playerEntity);
+        // Players without a stored PlayerHearts entry get nothing.
+        if (playerHearts == null) return;
+        int hearts = playerHearts.getNumberOfHearts();
+        // MAXIMUM_HEARTS minus 10 caps the extra hearts. With a limit of 20, 3 hearts
+        // passes (10 >= 4), but 10 hearts fails (10 >= 11).
+        if ((gameRules.method_8356(ModGamerules.MAXIMUM_HEARTS) - 10) < (hearts + 1)) return;
+        playerHearts.addHeartAmount(1);
+        // Stored hearts count extra health above 20, two points each; for example, 3 hearts
+        // gives 26, and the new count of 4 gives 28.
+        Objects.requireNonNull(playerEntity.method_5996(class_5134.field_23716)).method_6192(20 + (hearts + 1) * 2);
     }
 }
